Comparing timestamps only works when both are written to the second. Elsewhere the SDK also writes and reads ISO-8601 timestamps to the millisecond. When one of those is passed to the timestamp comparison, it quietly returns "no result" instead of comparing.

The comparison should accept timestamps either to the second or to the millisecond. A trailing UTC "Z" designator should reliably mean UTC. A missing timestamp should give "no result" rather than an exception. Callers also need a plain way to get the current time as an ISO-8601 string to the millisecond, without repeating the pattern text themselves.

The string form of compareTimestamp parses both arguments through getDate with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It compares the two Dates and returns the result. If either parse throws ParseException, it prints the stack trace and returns null. So only timestamps written to the second are understood.

The SDK does not write timestamps in only that shape. The batch request manager stamps "sent_at" with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The local event processor reads timestamps with a constant named for a millisecond ISO format. Timestamps with a fractional part therefore move through the program. A string like "2024-05-01T10:15:30.250+03:00" handed to compareTimestamp does not parse. After "ss" the pattern expects the zone offset but finds '.', and the call returns null. Any caller that unboxes that Integer directly would then fail on null, so the gap is more than cosmetic.

What I want is a single place that knows the ISO-8601 shapes this SDK deals with and reads either one. Today the pattern text "yyyy-MM-dd'T'HH:mm:ssZZZZZ" is repeated as a literal in compareTimestamp, twice, and in getCurrentDateAsISO8601Str. I will give the two shapes names, ISO8601_SECONDS_FORMAT and ISO8601_MILLIS_FORMAT, next to PENDING_INTENT_IMMUTABLE at the top of the class. A private array lists the order in which they are tried when reading. I am deliberately not reusing the constant from EvdeNorConstants. This class does not use it today, and I would rather the reading patterns and the writing patterns sit side by side here.

The reader is a new package-private parseISO8601Date(String). It returns null for a null or empty string. Otherwise it tries each pattern in turn through the existing getDate, returning the first Date that comes back and logging each miss at verbose level. Reusing getDate keeps the same per-call SimpleDateFormat and the same default-locale behaviour the class already relies on, so the only new thing is the fallback. I considered making getDate itself lenient, but it takes an explicit pattern from its callers. The local event processor passes its own format and expects exactly that format to be applied, so changing getDate would change what they get.

Trying the patterns in either order is safe, because each one rejects the other's shape. The millisecond pattern fails on "…:30+03:00" when it expects a literal '.' after the seconds and finds '+'. The seconds pattern fails on "…:30.250+03:00" when it expects the offset and finds '.'. I put the millisecond pattern first only because that is the more precise reading. Neither order can produce a silently wrong Date for these two shapes.

The trailing "Z" deserves care. ISO-8601 and most servers write UTC as "…:30Z" rather than "…:30+00:00". Whether the ZZZZZ pattern letter accepts a bare Z when parsing depends on the platform's formatter implementation, and I do not want the comparison to hinge on that. A small private helper, normalizeUTCDesignator, replaces a final 'Z' or 'z' with "+00:00". It only does so when the character before it is a digit, so it only rewrites a designator that really sits where the zone offset goes. "2024-05-01T10:15:30Z" becomes "2024-05-01T10:15:30+00:00", which the seconds pattern reads as 10:15:30 UTC. A string that does not end that way passes through unchanged. Because "+00:00" is exactly the offset shape the existing pattern already reads, the rewrite is harmless even on a platform that would have accepted the Z directly.

compareTimestamp(String, String) then becomes two calls to parseISO8601Date, a null check, and dt1.compareTo(dt2). Its public signature and Integer return type stay. It still returns null when a timestamp cannot be read, so callers that handle null today keep working. The Date overload just below it is untouched. I also rewrite the javadoc so it states which shapes are accepted and that null means "unreadable".

One difference callers will notice is the null argument. Today compareTimestamp(null, x) reaches formatter.parse(null) inside getDate, which throws a NullPointerException. That exception is not caught, because the method only catches ParseException. With the new reader, a null or empty string yields null, just like any other unreadable timestamp. I think that is the behaviour anyone calling a method that already returns a nullable Integer would expect, and I name it in the task so it is not a surprise. The empty string already returned null before, through ParseException, so that case is unchanged.

For the writing side, getCurrentDateAsISO8601Str() keeps its exact output. It now delegates to a new overload getCurrentDateAsISO8601Str(boolean withMillis) with false, which picks ISO8601_SECONDS_FORMAT, the same string it used before. Passing true gives the millisecond shape. The batch request manager currently spells that pattern out by hand and could move to the overload later, but I leave that file alone. The existing comment about the device's default time zone is still true for both variants, since both go through getCurrentDateStr.

A worked example shows the difference. Compare "2024-05-01T10:15:30.250+03:00" with "2024-05-01T10:15:31+03:00". Under the present lines the first getDate call throws ParseException and the method returns null. Under the new lines the first string misses nothing on the millisecond pattern and becomes 07:15:30.250 UTC. The second misses the millisecond pattern, matches the seconds pattern, and becomes 07:15:31 UTC. The result is -1. Compare "2024-05-01T07:15:30Z" with "2024-05-01T10:15:30+03:00". After normalisation the first reads as 07:15:30 UTC, the same instant as the second, and the result is 0.

There are edge cases I am not trying to cover. SimpleDateFormat reads "SSS" as a plain number of milliseconds. ".5" is therefore probably taken as 5 ms rather than 500, and a six-digit fraction would be misread rather than rejected. The SDK writes exactly three digits, so I keep the accepted shape to that and say so in the javadoc examples. Timestamps without any offset are still rejected by both patterns, as they are today. Leading or trailing whitespace is not trimmed, so that behaviour stays as it was.

Tests should pin down several cases. Seconds against seconds gives the same sign as before. Millis against seconds, in both argument orders, compares by instant rather than returning null. A "Z" string equals its "+00:00" twin. A null or garbage argument returns null and does not throw. getCurrentDateAsISO8601Str() still matches the seconds pattern, and the true variant round-trips through parseISO8601Date. A Date produced by parsing the millisecond form should keep its milliseconds, so that 250 ms differences are ordered correctly.

@@ -57,6 +57,27 @@
     static final int PENDING_INTENT_IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
     /**
+     * ISO-8601 timestamp to the second, with a zone offset.
+     */
+    static final String ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * ISO-8601 timestamp to the millisecond, with a zone offset.
+     */
+    static final String ISO8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Patterns tried, in order, when reading a timestamp whose precision is not known in advance.
+     * Each one rejects the other's shape, so the order cannot produce a wrong Date.
+     */
+    private static final String[] ISO8601_READ_FORMATS = {ISO8601_MILLIS_FORMAT, ISO8601_SECONDS_FORMAT};
+
+    /**
+     * Zone offset that a trailing "Z" (UTC) designator stands for.
+     */
+    private static final String UTC_OFFSET = "+00:00";
+
+    /**
      * Converts an InputSteam to its String equivalent
      *
      * @param inputStream Instance of {@link InputStream}
@@ -422,6 +443,40 @@
         return null;
     }
 
+    /**
+     * Reads an ISO-8601 timestamp whose precision is not known in advance. Both
+     * "2024-05-01T10:15:30+03:00" and "2024-05-01T10:15:30.250+03:00" are accepted, and a
+     * trailing "Z" is read as UTC. The fraction must have exactly three digits.
+     *
+     * @param dtStr timestamp to read
+     * @return the parsed date, or null for a null or empty string or when no pattern matches
+     */
+    static Date parseISO8601Date(String dtStr) {
+        if (TextUtils.isEmpty(dtStr)) return null;
+        String normalized = normalizeUTCDesignator(dtStr);
+        for (String formatStr : ISO8601_READ_FORMATS) {
+            try {
+                return getDate(normalized, formatStr);
+            } catch (ParseException e) {
+                PIOLogger.v("PIOCU pID no match for " + formatStr + ": " + dtStr);
+            }
+        }
+        PIOLogger.v("PIOCU pID unreadable timestamp: " + dtStr);
+        return null;
+    }
+
+    /**
+     * Replaces a trailing "Z" or "z" that directly follows a digit with the equivalent "+00:00"
+     * offset, so "...30Z" and "...30.250Z" are read as UTC. Other strings are returned unchanged.
+     */
+    private static String normalizeUTCDesignator(String dtStr) {
+        if (dtStr.length() < 2) return dtStr;
+        char last = dtStr.charAt(dtStr.length() - 1);
+        if (last != 'Z' && last != 'z') return dtStr;
+        if (!Character.isDigit(dtStr.charAt(dtStr.length() - 2))) return dtStr;
+        return dtStr.substring(0, dtStr.length() - 1) + UTC_OFFSET;
+    }
+
     public static Date getDate(String dtStr, String formatStr) throws ParseException {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr, Locale.getDefault());
@@ -435,7 +490,15 @@
 
     static String getCurrentDateAsISO8601Str() {
        // Formatted in the device's default time zone, not UTC.
-       return getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+       return getCurrentDateAsISO8601Str(false);
+    }
+
+    /**
+     * Current time as ISO-8601 in the device's default time zone, to the millisecond when
+     * withMillis is true and to the second otherwise.
+     */
+    static String getCurrentDateAsISO8601Str(boolean withMillis) {
+       return getCurrentDateStr(withMillis ? ISO8601_MILLIS_FORMAT : ISO8601_SECONDS_FORMAT);
     }
 
     static String getCurrentDateStr(String formatStr) {
@@ -462,23 +525,20 @@
     }
 
     /**
-     * Compares two dates
+     * Compares two ISO-8601 timestamps, each written to the second or to the millisecond, with a
+     * zone offset or a trailing "Z" for UTC. The two may differ in precision.
      *
      * @param dateStr1 first date
      * @param dateStr2 second date
-     * @return an integer result of the comparison
+     * @return an integer result of the comparison, or null if either timestamp is null, empty or
+     * cannot be read
      */
     public static Integer compareTimestamp(String dateStr1, String dateStr2) {
-        try {
-            Date dt1 = getDate(dateStr1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date dt2 = getDate(dateStr2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            return dt1.compareTo(dt2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Date dt1 = parseISO8601Date(dateStr1);
+        Date dt2 = parseISO8601Date(dateStr2);
+        if (dt1 == null || dt2 == null) return null;
+
+        return dt1.compareTo(dt2);
     }
 
     static Integer compareTimestamp(Date dt1, Date dt2) {
